The Drive about call made for kind 0 always asks for the user object alone. A caller that also wants to show storage use, or check the upload limit before sending a file, has no way to get that from this request.

Let callers of kind 0 name further parts of the about response to receive along with the user: storage quota, maximum upload size, maximum import sizes, and whether shared drives can be created. The user must always be included, and existing callers must send the same request as today. Asking for such parts with any other kind should be rejected with an IllegalArgumentException.

For kind 0, this class builds a GET to Drive's about endpoint, sets the token on it, and adds a `fields` query parameter whose value is the literal `"user"`. That literal is the whole limitation. The constructor takes a service, the credentials, a continuation and a kind, and none of these can influence which parts of the about resource come back.

The about resource also carries account facts that fit naturally beside the user: the storage quota, the maximum upload size, the maximum import sizes, and whether the account may create shared drives. Drive returns only what `fields` names, so a caller that wants the quota today must build a second request elsewhere. One request can carry all of it, and the only thing that has to vary is the parameter value.

I considered accepting a raw string for `fields`, since the value ends up as a string anyway. That would let a caller leave out `user`, which code reading the response probably relies on, and a misspelled name would only fail at the server. An enum nested in the class, `AboutField`, closes both gaps: each constant holds the exact name Drive expects, and `user` is not a constant because it is always requested. The price is that partial selections inside a part, such as only the quota's limit, cannot be expressed. I accept that, because each of these parts is small.

Another option is a new kind for the wider request. The header comment says that any kind other than 0 posts the token to the revoke endpoint, so every non-zero value already has a meaning. Giving one of them a different meaning could change what an existing caller gets, and the mistake would involve revoking a token. A separate argument leaves the meaning of `kind` alone.

The existing four-argument constructor has to stay, because other code constructs this class through it. I turn it into a delegation to a new five-argument constructor with an empty set. An explicit second constructor also keeps the old JVM signature, which a default argument on its own would not do. All assignments then live in one place, and the super call still passes 1 and the continuation as before.

The propagation through `create` is easy to miss. According to the header comment, `invoke` starts a fresh copy from `create`, so the instance that actually sends the request is never the one the caller constructed. If `create` kept passing only the four current arguments, the code would compile, the chosen parts would be dropped on the way, and the request would still ask for `user`. So `create` must hand `extraFields` to the copy as well.

The revoke request has no use for about fields. Ignoring the argument there would hide a caller's mistake, so the new constructor uses `require` to demand either kind 0 or an empty set. This cannot affect present callers, since the four-argument constructor always supplies the empty set. It cannot fail inside `create` either, because the copy receives the same kind and the same set that already passed the check.

The lambda may be constructed well before it is invoked, and a caller could hand over a mutable set and keep changing it. I therefore store `extraFields.toSet()`, so the request reflects what was asked for at construction. The copy made by `create` goes through the same constructor and gets its own snapshot, which costs next to nothing for at most four elements.

For the parameter value I start with `user` and then walk `AboutField.values()`, keeping the constants that are in the set. Walking the enum rather than the set makes the order fixed, so two equal sets always give the same query string regardless of insertion order. Starting from a list that already contains `user` also handles the empty set without a special case, because joining a single element adds no comma.

Two examples show the effect. With kind 0 and the four-argument constructor, the present code sends `fields` with the value `user`; afterwards the set is empty, the joined list has one element, and the value is still `user`. With kind 0 and a set holding `MAX_UPLOAD_SIZE` and `STORAGE_QUOTA` in that order, which cannot be expressed today, the value becomes `user,storageQuota,maxUploadSize`. The comma is probably percent-encoded when `RequestParams.parameter` writes the query, which the server decodes, but it is worth checking once against the real endpoint.

Nothing changes in how the result is delivered. The GET is still prepared by `RequestPreparer.prepare` with the same arguments, so a caller that asks for more parts gets the same kind of response with a larger body and reads the additional objects itself. Two comments would become wrong, though: the one above the parameter, which says the response is limited to the user object, and the header, which says kind 0 reads only the user. Both need to mention the additional parts, and the header should also say that other kinds take none.

Tests should first pin the unchanged case: the four-argument constructor with kind 0 yields exactly `user`. A second test should go through `invoke` rather than inspect the constructed object, because only that path proves that `create` carries the set along. Further cases should cover the fixed order for a set built in reverse, a mutable set that is altered after construction, and all four constants together. Finally, kind 1 with a non-empty set must throw `IllegalArgumentException`, while kind 1 with an empty set must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Calls Google with a stored token, as a suspend lambda with no argument. Kind 0 reads the Drive
- * user through a GET that carries the token in a header, and any other kind posts the token as a
- * form field to the OAuth revoke endpoint. invoke starts a fresh copy from create, and invoked is
+ * user, and any extraFields asked for with it, through a GET that carries the token in a header.
+ * Any other kind posts the token as a form field to the OAuth revoke endpoint and takes no
+ * extraFields. invoke starts a fresh copy from create, which keeps extraFields, and invoked is
  * set before the single execute. A suspended call returns COROUTINE_SUSPENDED, and resumption
  * returns the delivered result through getOrThrow.
  */
@@ -17,18 +18,65 @@
 import unnamed.SuspendLambda4 as SuspendLambda
 
 class GoogleAccountRequest : SuspendLambda, Function1<Continuation<Any?>, Any?> {
+    /**
+     * Parts of Drive's about response that kind 0 can request besides the user, which is always
+     * requested. parameterName is the name that Drive's fields parameter expects.
+     */
+    enum class AboutField(val parameterName: String) {
+        /**
+         * Limit and usage of the account's storage.
+         */
+        STORAGE_QUOTA("storageQuota"),
+
+        /**
+         * Largest upload that Drive accepts from the account.
+         */
+        MAX_UPLOAD_SIZE("maxUploadSize"),
+
+        /**
+         * Largest import that Drive accepts, by target type.
+         */
+        MAX_IMPORT_SIZES("maxImportSizes"),
+
+        /**
+         * Whether the account may create shared drives.
+         */
+        CAN_CREATE_DRIVES("canCreateDrives")
+    }
+
     val kind: Byte
     val service: DriveStorage
     /**
      * Sent in a header for kind 0, and as the form field token for other kinds.
      */
     val credentials: String
+    /**
+     * Requested together with the user for kind 0, and always empty for other kinds.
+     */
+    val extraFields: Set<AboutField>
     var invoked: Boolean = false
 
-    constructor(service: DriveStorage, credentials: String, continuation: Continuation<Any?>?, kind: Byte) : super(1, continuation) {
+    constructor(service: DriveStorage, credentials: String, continuation: Continuation<Any?>?, kind: Byte) : this(service, credentials, continuation, kind, emptySet())
+
+    /**
+     * Takes the parts of the about response to request besides the user. Only kind 0 reads that
+     * response, so any other kind has to come with an empty set.
+     */
+    constructor(
+        service: DriveStorage,
+        credentials: String,
+        continuation: Continuation<Any?>?,
+        kind: Byte,
+        extraFields: Set<AboutField>
+    ) : super(1, continuation) {
+        require(kind == 0.toByte() || extraFields.isEmpty()) {
+            "extraFields apply only to kind 0, not to kind $kind"
+        }
         this.kind = kind
         this.service = service;
         this.credentials = credentials
+        // Copied, so that a set the caller changes later does not change the request.
+        this.extraFields = extraFields.toSet()
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -36,7 +84,18 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return GoogleAccountRequest(service, credentials, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        return GoogleAccountRequest(service, credentials, completion as Continuation<Any?>, kind, extraFields) as Continuation<Unit>
+    }
+
+    /**
+     * Value of Drive's fields parameter: the user first, then extraFields in the order of the enum,
+     * so that equal sets always give the same request.
+     */
+    private fun aboutFieldsParameter(): String {
+        val extraNames = AboutField.values()
+            .filter { it in extraFields }
+            .map { it.parameterName }
+        return (listOf("user") + extraNames).joinToString(",")
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,8 +119,9 @@
                         val request = RequestBuilder()
                         request.url("https://www.googleapis.com/drive/v3/about")
                         AuthHeaders.setToken(request, credentials)
-                        // Drive's fields parameter limits the about response to the user object.
-                        RequestParams.parameter(request, "fields", "user")
+                        // Drive's fields parameter limits the about response to the user object and
+                        // the parts named by extraFields.
+                        RequestParams.parameter(request, "fields", aboutFieldsParameter())
                         val call = RequestPreparer.prepare(request, RequestMethod.Get, request, context)
                         // Set before execute so that resumption returns the result instead of
                         // sending the request again.
